The money column in the recharge records list loses part of the amount. When a recharge does not come to a whole number of currency units at the current coin rate, the row shows only the whole units: a record with money 1050 at rate 100 reads 10, and one with money 50 reads 0. People check this list against what they really paid, so the figure has to match. Show such amounts with two decimals, dropping anything smaller than a hundredth. Whole amounts should read exactly as they do now, including the surrounding text.

The amount shown in a row comes from `record.money.toInt()/(ZySDK.coinRate?.rate ?:100)`. Both operands are used as `Int`, so Kotlin performs integer division and discards the remainder before anything is formatted. The comment above that line even describes the loss. By the time `String.format` runs, the fractional part no longer exists, so the string resource cannot be blamed and changing it alone would not help.

With money 1050 and rate 100 the present line yields 10, and the placeholder in the money text is filled with 10. The correct figure is 10.50. With money 50 at the same rate the result is 0, which is worse, because the row then claims that nothing was paid. Money 1000 gives 10, which is right, and that is probably why the fault is easy to overlook: any multiple of the rate looks fine.

The obvious repair is to compute a decimal and hand it to `String.format` in place of the `Int`. I don't want to do that blindly. The code passes an `Int` to `zhuoyue_adapter_money` today, so its placeholder accepts an `Int`, but if it is a `%d` then a `BigDecimal` or a `String` argument throws `IllegalFormatConversionException` on every bind. The exact placeholder still has to be checked, and translated variants of the resource may exist. So I keep formatting the whole units through the resource as an `Int`, exactly as now, and then replace that number in the resulting text with the exact amount when there is a fraction. This works whether the placeholder is `%d` or `%s`, and it leaves the currency wording to the resource.

For the exact value I use `BigDecimal` division with a scale of 2. A `Double` would bring binary rounding into a money figure, and working from the `Int` remainder by hand needs separate care for zero padding and for the sign when the whole part is 0. `BigDecimal` also copes with rates that do not divide evenly, such as 3, because the scale and the rounding mode are given explicitly, so the division does not fail on a non-terminating expansion.

I choose `RoundingMode.DOWN` over half-up. Half-up could turn 1999 at rate 1000 into 2.00, which is more than was paid and disagrees with the whole units of 1 that go through the resource. Truncating gives 1.99, and the part before the decimal point always equals the integer quotient shown today. The cost is that a value such as 1005 at rate 1000 becomes 1.00 after truncation. It then compares equal to 1 and reads 1, as it does now, which is acceptable for a display in hundredths.

The whole-amount test has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale, so 10.00 and 10 would count as different. With `compareTo`, 1000 at rate 100 returns the formatted text untouched, while 1050 gives 10.50 and 50 gives 0.50. The integer division still comes first, so a rate of 0 raises `ArithmeticException` just as it does at present, and the fallback of 100 for a null coin rate stays.

The replacement has one limit: it looks for the first occurrence of the whole units in the formatted text. If the resource had the same digits ahead of the placeholder, the wrong number would be replaced, so that is worth a glance when the string is checked. If the digits are not found, for instance because the default locale renders `%d` with other numerals, `replaceFirst` returns the text unchanged and the row reads as it does today.

A test should bind records at rate 100 with money 1000, 1050, 1005 and 50, and expect 10, 10.50, 10.05 and 0.50 inside the resource's wording. The 1005 case pins the zero padding. A further case with money 1999 at rate 1000 should expect 1.99 to fix the rounding direction. `PayRecordFragment` builds the adapter as `RechargeAdapter(dataList, this)`, and since the calculation stays private to the holder, that call needs no change. The header comment and the comment about the dropped remainder do need new wording.

@@ -2,7 +2,8 @@
  * Shows recharge records in a list whose footer rows are handled by FooterAdapter. The adapter
  * inflates one RecordHolder layout per row and binds each entry of list into it, cast to
  * RechargeData. Each holder turns a record into a pay-method label and icon, a formatted time and
- * an amount scaled by the SDK coin rate. Row clicks go to the owning PayRecordFragment.
+ * an amount scaled by the SDK coin rate, with two decimals when it is not whole. Row clicks go to
+ * the owning PayRecordFragment.
  */
 package com.zenranex.zhuoyue.view.adapter
 
@@ -20,6 +21,9 @@
 import com.zenranex.zhuoyue.model.data.BasePayData
 import com.zenranex.zhuoyue.model.data.RechargeData
 import com.zenranex.zhuoyue.view.fragment.PayRecordFragment
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class RechargeAdapter(val list: List<BasePayData>, val fragment: PayRecordFragment):FooterAdapter() {
 
@@ -60,12 +64,32 @@
             // below.
             tvPayWay.text = if (record.paytype == RechargeData.PAY_TYPE_ALIPAY) "支付宝" else "微信"
             tvPayTime.text = formatTime(record.date.toLong())
-            // Integer division by the coin rate, or by 100 when ZySDK.coinRate is null: money 1050
-            // at rate 100 gives 10, with the remainder dropped.
-            val rechargeMoney = record.money.toInt()/(ZySDK.coinRate?.rate ?:100)
-            tvPayMoney.text = String.format(view.resources.getString(R.string.zhuoyue_adapter_money),rechargeMoney)
+            // Scaled by the coin rate, or by 100 when ZySDK.coinRate is null.
+            tvPayMoney.text = formatMoney(record.money.toInt(), ZySDK.coinRate?.rate ?:100)
             val iconId = if(record.paytype == RechargeData.PAY_TYPE_ALIPAY) R.mipmap.zhuoyue_alipay_icon2 else R.mipmap.zhuoyue_wxpay_icon2
             ivPayType.setImageResource(iconId)
         }
+
+        /**
+         * Builds the money text for a record. At rate 100, money 1000 reads 10 and money 1050 reads
+         * 10.50. Anything below a hundredth of a unit is dropped, never rounded up.
+         */
+        private fun formatMoney(money: Int, rate: Int): String {
+            val wholeUnits = money / rate
+            // The resource is always given an Int, so its placeholder may be %d as well as %s. The
+            // decimals are put in afterwards.
+            val text = String.format(view.resources.getString(R.string.zhuoyue_adapter_money),wholeUnits)
+            val amount = BigDecimal(money).divide(BigDecimal(rate), MONEY_SCALE, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 10.00 counts as the whole amount 10.
+            if (amount.compareTo(BigDecimal(wholeUnits)) == 0) {
+                return text
+            }
+            return text.replaceFirst(wholeUnits.toString(), amount.toPlainString())
+        }
+
+        private companion object {
+            /** Number of decimals shown for an amount that is not whole. */
+            const val MONEY_SCALE = 2
+        }
     }
 }
